Printing a template response writes its entire content, so one large template can swamp a log line or failure message and bury the audit trail printed after it. Long content should appear only as a recognisable start plus its full length; short or missing content should print as today.

In toString, content goes through toIndentedString like every other field, and that method returns the whole value with four spaces added after each line break. Content is a plain String with no limit applied on this path, and it probably holds a full template document. Whoever logs a response to find out which id or version it was therefore gets the document too, with auditTrail pushed below it.

I want to shorten only the content, and only for printing. Putting a limit inside toIndentedString would be less code, but auditTrail also passes through it and would be cut as well, although nothing suggests it needs that. Dropping content altogether would hide whether it is null, empty or the wrong document. A start of 200 characters plus the total length answers those questions cheaply. The shortening runs before the indenting, so the limit counts real content characters and any line breaks in the kept part are still indented.

With content of 5000 letters "a", the present line prints all 5000; the new one prints 200 of them followed by "... (5000 chars in total)". With content {"a":1} both print {"a":1}. Null still prints as null, because the helper hands it back and toIndentedString deals with it. Exactly 200 characters print in full, and 201 is the first length that is shortened. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so the output has no broken character.

The cost is that two long templates of equal length that differ only after the start now print alike in that field; getContent still gives the full text for a real comparison. Anything that reads content back out of the printed form would notice the change, which is unlikely but worth checking. A test should pin down null, 200 and 201 characters, a surrogate pair across the limit, and that auditTrail still follows the shortened content.

@@ -144,10 +144,25 @@
         sb.append("    id: ").append(toIndentedString(this.id)).append("\n");
         sb.append("    entityType: ").append(toIndentedString(this.entityType)).append("\n");
         sb.append("    version: ").append(toIndentedString(this.version)).append("\n");
-        sb.append("    content: ").append(toIndentedString(this.content)).append("\n");
+        sb.append("    content: ").append(toIndentedString(abbreviateContent(this.content))).append("\n");
         sb.append("    auditTrail: ").append(toIndentedString(this.auditTrail)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Shortens long content for toString to its first 200 characters followed by the full length,
+     * so a large template does not drown the other fields. Null and shorter content come back
+     * unchanged.
+     */
+    private String abbreviateContent(String content) {
+        int shown = 200;
+        if (content == null || content.length() <= shown) return content;
+        // Stop one character earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(shown - 1))) {
+            shown--;
+        }
+        return content.substring(0, shown) + "... (" + content.length() + " chars in total)";
     }
 
     /**
